The payout account tests only ever save the bank the edit screen is opened on, and each makes a single save. The class comment says the host picks a bank, yet no test picks one, and nothing shows what happens to an account that is already stored. Please cover three cases: a bank picked in the spinner replaces the saved one, a refused number leaves the earlier account in place, and a refused number can be corrected and saved without leaving the screen. These are the moments when payouts could go to the wrong bank. Existing checks must stay.

The class comment promises that the host picks a bank on the edit screen and that the payout screen shows the payouts going to that bank. The tests keep only part of that promise. The bank arrives through the intent extra, the form is filled once, and the save is made once. Nobody touches the spinner, so a screen that ignored the spinner and sent the extra straight back would pass as it stands.

The cause is the shape of the helper. The method that takes an account number builds the activity, waits for the first server calls, fills every field, saves, waits again and returns. A test has no point between opening and saving at which to choose another bank, and no helper to save a second time on the same screen. Each missing case needs one of those two openings.

So I separate opening from saving. One helper opens the screen and waits; another fills the form on a screen it is given and waits for the answer. The existing helper stays, with the same name, parameter and result, and simply does one after the other. The two present tests therefore go through the same steps in the same order, and their checks on the spinner, the toast and the bank text stay as they are.

The alternative is to give the existing helper more parameters, such as a position in the spinner or a pair of account numbers. I don't like that, because the correction case is about one screen living through two saves, and a helper that always builds a new activity cannot express it, however many arguments it takes. Copying the field-filling lines into each new test is the other option, and it would leave four copies of the identity details to keep in step.

For picking a bank I don't want to write a second bank name into the tests. The banks come from the server, so a helper asks the spinner for an entry that differs from the selected one, selects it and returns its text. It walks from the last entry towards the first, because some screens put a prompt at the top of such a list and the end is the safer place to look. If every entry equals the selected one, it fails with a message saying so, rather than letting the test go on with the same bank and pass for nothing.

After selecting the entry, the helper runs the main looper's queue once, so that any selection listener has had its turn before the form is saved. I use a single idle there and not the full wait, since choosing an entry probably starts no server call. If the screen does ask the server something on selection, that line would have to become the longer wait.

The first new case saves 7012345678 on the opening bank, opens the screen again, picks another entry and saves the same number. Today the only bank any test can expect is the one from the extra, so a screen that always sent the extra would look right. With the new case, the payout screen has to show the text of the picked entry. A screen stuck on the extra would show the first bank and fail. I keep the number the same so that the bank is the only thing that differs between the two saves.

The second case is about refusal after success. At present, 12 is tried only when nothing is stored, and the expected bank text is the empty string. That says nothing about an account that already exists: a refusal that wiped it would give the same empty string. In the new case 7012345678 is saved first, then another bank is picked and 12 is entered. The toast must read that the bank account number is invalid, and the payout screen must still show the first bank. Picking a different bank matters here, because otherwise a save that was half applied, storing the bank but refusing the number, could not be told from one that changed nothing.

The third case stays on one screen. It enters 12, sees the refusal, then enters 7012345678 in the same activity and saves again. The payout screen must then show the bank selected in that editor. This catches a screen that ignores its save control after an error, or that keeps sending the first number. Neither fault can show up while every save gets a new activity.

Opening the payout screen and waiting for it is already written out twice, and the new cases would make it five times, so I move it into a small helper as well. The existing tests use it too. The activity is still built and set up the same way, with the wait following directly, so what they read from it does not change.

The wait itself I leave alone. Several other test classes call it as a static method, from other packages too, and this work gives no reason to alter its timing or signature. The price of the new cases is more waiting, since each goes through several screens or saves. I accept that, because the behaviour under test is what the server keeps from one save to the next, and that cannot be observed without waiting for its answers.

Two assumptions still have to be checked when the tests are run. The test server must list at least two banks, which the plural in the class comment suggests, and it must accept this account number for whichever bank is picked. If either is false, the new cases fail openly: the first with the helper's own message, the second through the bank text. Last, the class comment should say what a refusal leaves behind, so I extend its final sentence to cover the account saved before and the correction on the same screen.

@@ -33,7 +33,8 @@
 /**
  * The payout account: the host picks a bank on EditPayoutActivity (banks from the server), saves
  * the account, and the payout screen (PayoutActivity) shows the payouts going to that bank. A bank
- * account number the server refuses comes back as the screen's error message.
+ * account number the server refuses comes back as the screen's error message, leaves the account
+ * saved before it in place, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,12 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static EditPayoutActivity editor(String accountNumber) {
+    /** Opens the edit screen on one bank, with nothing filled in yet. */
+    static EditPayoutActivity openEditor() {
         EditPayoutActivity editor = Robolectric.buildActivity(EditPayoutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditPayoutActivity.class)
                         .putExtra(EditPayoutActivity.BANK_TYPE_EXTRA, "CIMB Bank")).setup().get();
         // Waits for the screen's first server calls before the fields are filled.
         settle();
+        return editor;
+    }
+
+    /** Fills the form, leaving the bank as selected, and saves it. */
+    static void save(EditPayoutActivity editor, String accountNumber) {
         editor.accNoEt.setText(accountNumber);
         editor.accNameEt.setText("Host User");
         editor.identityTypeEt.setText("nric");
@@ -85,7 +92,33 @@
         // Waits for the save request's answer, which either stores the account or shows the
         // server's error as a toast.
         settle();
+    }
+
+    static EditPayoutActivity editor(String accountNumber) {
+        EditPayoutActivity editor = openEditor();
+        save(editor, accountNumber);
         return editor;
+    }
+
+    /** Selects a bank other than the one now selected in the spinner and returns its text. */
+    static String pickOtherBank(EditPayoutActivity editor) {
+        Object selected = editor.bankSpinner.getSelectedItem();
+        for (int i = editor.bankSpinner.getCount() - 1; i >= 0; i--) {
+            Object bank = editor.bankSpinner.getItemAtPosition(i);
+            if (!bank.equals(selected)) {
+                editor.bankSpinner.setSelection(i);
+                // Lets any selection listener run before the form is saved.
+                shadowOf(Looper.getMainLooper()).idle();
+                return bank.toString();
+            }
+        }
+        throw new AssertionError("The spinner lists no bank besides " + selected);
+    }
+
+    static PayoutActivity openPayouts() {
+        PayoutActivity payouts = Robolectric.buildActivity(PayoutActivity.class).setup().get();
+        settle();
+        return payouts;
     }
 
     @Test
@@ -93,8 +126,7 @@
         EditPayoutActivity editor = editor("7012345678");
         assertEquals("CIMB Bank", editor.bankSpinner.getSelectedItem());
 
-        PayoutActivity payouts = Robolectric.buildActivity(PayoutActivity.class).setup().get();
-        settle();
+        PayoutActivity payouts = openPayouts();
         assertEquals("CIMB Bank", payouts.bank.getText().toString());
         // No trip ended for this host, so nothing is owed and the amount reads 0.00.
         assertEquals("0.00", payouts.payout.getText().toString());
@@ -105,9 +137,39 @@
         editor("12");
         assertEquals("Bank account number is invalid", ShadowToast.getTextOfLatestToast());
 
-        PayoutActivity payouts = Robolectric.buildActivity(PayoutActivity.class).setup().get();
-        settle();
+        PayoutActivity payouts = openPayouts();
         // The refused save stored no account, so the bank text stays empty.
         assertEquals("", payouts.bank.getText().toString());
     }
+
+    @Test
+    public void pickedBankReplacesTheSavedOne() {
+        editor("7012345678");
+
+        EditPayoutActivity editor = openEditor();
+        String picked = pickOtherBank(editor);
+        save(editor, "7012345678");
+        assertEquals(picked, openPayouts().bank.getText().toString());
+    }
+
+    @Test
+    public void refusedNumberLeavesTheSavedAccount() {
+        Object saved = editor("7012345678").bankSpinner.getSelectedItem();
+
+        EditPayoutActivity editor = openEditor();
+        // Another bank, so that a half-applied save would show on the payout screen.
+        pickOtherBank(editor);
+        save(editor, "12");
+        assertEquals("Bank account number is invalid", ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, openPayouts().bank.getText().toString());
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        EditPayoutActivity editor = editor("12");
+        assertEquals("Bank account number is invalid", ShadowToast.getTextOfLatestToast());
+
+        save(editor, "7012345678");
+        assertEquals(editor.bankSpinner.getSelectedItem(), openPayouts().bank.getText().toString());
+    }
 }
